runPendingNodes passes over any attached node whose measure or layout is unfinished, yet still clears its needsPositionedDispatch flag and moves on to its children. The caller gets no sign that this happened, so it cannot tell which parts of the tree still need a position notification once layout settles.

Let a caller learn which active, placed nodes were passed over only because of unfinished layout, and let it retry just those subtrees later. Nodes that are still unfinished on a retry should stay available for another one. Existing calls with a single node must behave exactly as they do now.

runPendingNodes notifies the position-aware modifier nodes of a layout node and then recurses into its children. Before it dispatches, it checks in one condition that layoutState is Idle, that neither isLayoutPending() nor isMeasurePending() is true, that the node is not deactivated, and that isPlaced() holds. When any part of that condition fails, the dispatch is skipped. The line after the block still sets needsPositionedDispatch to false, and the children are still visited.

The cause of the gap is that this single condition mixes two different situations. A deactivated or unplaced node has no position worth reporting at the moment. A node that is active and placed but waiting for measure or layout does have one, only not yet. The function returns nothing and has just cleared the flag, so after the walk the caller cannot tell these cases apart, or even see that a node was passed over. The only safe remedy today is to walk the whole tree again.

I want the walk to report the second group and leave the first alone. For that I split the layout part of the condition into a local value, layoutSettled, and keep the other two checks where they are. The dispatch branch then runs for exactly the same nodes as before. An else branch handles a node that is active and placed but not settled, and it does so only when the caller has passed a collection to fill.

The most obvious alternative is to leave needsPositionedDispatch set on a node that was passed over. I decide against it because it changes what every present caller finds after the walk, and other code probably reads that flag to decide whether to schedule a dispatch. A caller would also still have to search the tree to find the flagged nodes. A collection supplied by the caller is opt-in and gives the nodes directly, so the flag can go on being cleared in every case.

Recording every unfinished node would be wasteful, because retrying a node means walking its subtree again. That is the right thing to retry: when a parent's layout finishes, its descendants may well have moved too. If a descendant of a recorded node were recorded as well, a retry would visit it twice. So once a node is recorded, its children are walked with null in place of the collection, and only the topmost unfinished node of each branch ends up in it. The children are still visited and notified during the first walk, as they are now.

Take a settled root with a child A for which isMeasurePending() is true, and a settled grandchild B under A, all attached, active and placed. Under the present code the root and B pass the check, A does not, all three flags become false, and nothing mentions A. With an empty set passed in, the same nodes pass the check and the flags end the same way, but the set then holds A. If B were also waiting for measure, the set would still hold only A.

The retry needs its own entry point, because the obvious loop is a trap: a caller that iterates over the set and passes the same set back into the walk would modify it during iteration. runSkippedNodes therefore copies the set, clears it, and runs the walk for each copied node with the now empty set. In the example, once A has settled, the retry lets both A and B pass the check and leaves the set empty. If A is still waiting, A goes back into the set and B is dispatched again, which is the accepted price of retrying whole subtrees.

I take a MutableSet rather than a list because a caller may reuse one collection across several walks, and the same node would otherwise pile up in it. Nodes detached between the walk and the retry need no special care, since the attachCount guard at the top of the walk returns for them and they simply drop out. A node that is unplaced as well as unfinished is deliberately not recorded: it may never be placed, and it would then stay in the set on every retry.

Compatibility is simple. The function taking only a node keeps its signature and its @JvmStatic annotation, and it forwards null, so the recording branch can never run for it. The constructors, which Java code also calls with two values and a type code, are not involved. The class comment says only that runPendingNodes walks the tree, so it should also mention the retry.

Tests should pin down the root, A and B case, including that only A is recorded when B is unfinished too. They should check that deactivated nodes and unplaced nodes never enter the set, and that needsPositionedDispatch is false after the walk either way. For the retry, one test should let A settle and expect an empty set, and another should keep A waiting and expect A to be there again. A last one should detach A before the retry and expect no dispatch and an empty set.

@@ -4,7 +4,8 @@
  * with a text buffer. applyEdits treats first as the last EditingResult and second as the
  * EditBuffer. It runs a batch of commands on the buffer and replaces first with the new result, so
  * each call compares against the one before. The companion's runPendingNodes walks a layout tree
- * depth first and uses no instance state.
+ * depth first and uses no instance state; it can collect the nodes it passed over because their
+ * layout was unfinished, and runSkippedNodes walks those again later.
  */
 package app.snap
 
@@ -146,15 +147,28 @@
         // Notifies position-aware modifier nodes (kind 0x100) of the node, then recurses into its children
         @JvmStatic
         fun runPendingNodes(node: LayoutNode) {
+            runPendingNodes(node, null)
+        }
+
+        /**
+         * Does the same walk and, when skipped is not null, adds to it each active, placed node
+         * that was not notified because its measure or layout is unfinished. Only the topmost such
+         * node of a branch is added, since retrying it covers its whole subtree. The dispatch flag
+         * is cleared for added nodes too, so the set is the only record of them.
+         */
+        @JvmStatic
+        fun runPendingNodes(node: LayoutNode, skipped: MutableSet<LayoutNode>?) {
             // A detached node and its whole subtree are skipped: the flag is not cleared and
             // children are not visited.
             if (node.attachCount > 0) {
+                // Read before any callback runs, so the outcome describes the node as it was found.
+                val layoutSettled = node.layoutDelegate.layoutState == LayoutNode.LayoutState.Idle &&
+                    !node.isLayoutPending() && !node.isMeasurePending()
+                // What the children report to; becomes null once this node itself is recorded.
+                var childSkipped = skipped
                 // Dispatch needs an idle, measured and laid out, active, placed node; the flag
                 // below is still cleared and children still visited when this check fails.
-                if (node.layoutDelegate.layoutState == LayoutNode.LayoutState.Idle &&
-                    !node.isLayoutPending() && !node.isMeasurePending() &&
-                    !node.isDeactivated && node.isPlaced()
-                ) {
+                if (layoutSettled && !node.isDeactivated && node.isPlaced()) {
                     val head = node.nodes.head
                     // aggregateChildKindSet lets the walk skip the whole chain when no node from
                     // the head onward has the position kind.
@@ -211,6 +225,11 @@
                             current = current.child
                         }
                     }
+                } else if (skipped != null && !layoutSettled && !node.isDeactivated && node.isPlaced()) {
+                    // Only the unfinished layout held this node back. A retry walks its subtree
+                    // again, so its descendants must not be recorded separately.
+                    skipped.add(node)
+                    childSkipped = null
                 }
                 node.needsPositionedDispatch = false
                 val children = node.getChildren()
@@ -219,9 +238,24 @@
                 // Children are visited after the parent, so a parent's nodes are notified before
                 // its descendants'.
                 for (i in 0 until size) {
-                    runPendingNodes(content[i] as LayoutNode)
+                    runPendingNodes(content[i] as LayoutNode, childSkipped)
                 }
             }
         }
+
+        /**
+         * Walks the subtree of every node in skipped again. Afterwards the set holds only the
+         * nodes whose layout is still unfinished, so it can be passed in again later; nodes
+         * detached in the meantime are dropped.
+         */
+        @JvmStatic
+        fun runSkippedNodes(skipped: MutableSet<LayoutNode>) {
+            // Copied and emptied first, because the walk adds unfinished nodes to the same set.
+            val retry = skipped.toList()
+            skipped.clear()
+            for (node in retry) {
+                runPendingNodes(node, skipped)
+            }
+        }
     }
 }
